On the main screen, switching section tabs or filter tabs swaps the businesses in the list but never touches its scroll position. Someone far along one section lands in the middle of the next, and coming back does not return them to their place.

Each section and each filter should reopen where the user left it, and at its start the first time. Tapping the tab that is already open should lead back to the start. Choosing a category, or loading another area, should start the business list from the top, and a new set of sections should start the carousel from its beginning.

The screen has two lists whose contents change under tabs. The section carousel is refilled in onTabSelected, and the business list is refilled by the observer of model.businesses after filterBusinesses runs. In both cases the present code calls setBusinesses on the adapter and stops there. Nothing records where the list was scrolled, and nothing moves it afterwards.

The cause is that one RecyclerView serves every tab. When an adapter receives new data, which setBusinesses probably announces with a full data-set change, the layout manager keeps its anchor position and lays out whatever now sits there. The scroll position therefore belongs to the view and not to the section or filter being shown, so it leaks from one tab to the next.

Take a carousel whose first section has 12 businesses and whose second has 10, with the user scrolled to position 8 in the first. Today a tap on the second tab runs setBusinesses with the 10 businesses and the carousel stays around position 8, so the user sees the tail of a section that has only just opened. If they scroll back to 0 there and return to the first tab, they get position 0 and have to find position 8 again.

With the new code, onTabUnselected stores the layout manager's state under index 0 before the contents change. Then showSection(1) finds no entry for index 1 and scrolls to position 0. On the way back, state is stored under index 1, and showSection(0) finds the entry for index 0 and restores position 8, including its pixel offset.

I use the layout manager's own saved state and not a bare item index. onSaveInstanceState and onRestoreInstanceState already carry the anchor and its offset, so a half-visible card comes back half visible. They also work through the general LayoutManager type, so no cast is needed. Both lists share the two small extensions currentPosition and openAt. The latter also stops a running fling, which would otherwise carry on into the new contents.

Another option is one RecyclerView per section inside a pager, which would hold positions for free. That means a new layout and another adapter structure, which is far too much for this need. The tab callbacks already arrive in a useful order: TabLayout reports the unselected tab before the selected one, so the old section is still on display when its position is read.

The business list needs a different approach, because its contents arrive through LiveData and not in the tap handler. If I restored the position directly in the filter listener, it could be applied to the old contents. So the listener only records the target in openedFilter, and the observer applies it after setBusinesses. I set openedFilter before calling filterBusinesses, so it also works if the model emits synchronously.

For example, suppose the list is at position 15 under tab_discount and the user taps tab_new. During the callback filterTabs.selectedItemId still gives tab_discount, because the view updates its selection only after the listener returns true. State is stored under tab_discount, openedFilter becomes tab_new, and the next emission opens the list at the top, since tab_new has no entry yet. Tapping tab_discount again restores position 15. Under the present lines the observer would leave the list near 15 in both cases.

Quick taps need a guard. If a second filter is tapped before the first one's businesses arrive, the list still shows the older contents, and saving then would file that position under the wrong filter. A non-null openedFilter means exactly that an emission is outstanding, so the listener saves only while it is null.

Tapping the open tab again is the natural way back to the start, and onTabReselected is empty today. For the carousel I use smoothScrollToPosition(0), because its contents do not change. For filters I keep calling filterBusinesses on a repeated tap, as now, and just drop the saved entry, so the emission that follows opens the list at the top. Registering a separate reselection listener would stop the selected listener from receiving those taps, and the model would no longer be asked to filter again.

Saved positions must not outlive the data they describe. A new section list clears sectionPositions before its tabs are added. The order matters, because adding the first tab to an empty TabLayout selects it and already triggers showSection(0). For businesses, a category tap and a successful reload both call startBusinessesOver, which empties filterPositions and marks the current filter as the one to open. A failed reload never reaches that call, so the positions of the businesses still on display stay valid.

The category selected on the user's behalf in setupCategories deliberately does not call startBusinessesOver itself. That function probably also runs when the activity is recreated, and the RecyclerView may then be restoring its own scroll state, which a forced jump to the top would defeat. As openedFilter is null on a fresh activity, the observer leaves the business list alone there. The carousel does go to its beginning whenever sections arrive, which fits, because it falls back to the first section at that moment anyway.

One assumption has to be checked in the layout: businessesList must scroll by itself and not sit at full height inside an outer scrolling view. In the latter case its layout manager would always report the top, and the filter half of this would have no effect, though it would do no harm. The model should also emit businesses after each filterBusinesses call. If it ever skipped one, openedFilter would simply wait for the next emission. Tests already launch this activity and run an offline reload with 0 retries, and that path is untouched because only the success branch gains a call.

A test should pin down the round trip for both lists: scroll, switch, expect the start, switch back, expect the earlier position. It should also check that a repeated tap returns to position 0, that a category tap discards a saved filter position, and that a second emission of businesses without any tap does not move the list. That last case is the easiest to break, because an unconditional scroll in the observer would pass all the others.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.orhanobut.hawk.Hawk
 import com.melterel.R
@@ -39,6 +41,16 @@
 
     val model: MainVM by viewModels()
 
+    // Where the carousel was left in each section of the current section list, by section index.
+    private val sectionPositions = mutableMapOf<Int, Parcelable>()
+
+    // Where the business list was left under each filter tab, by menu item id.
+    private val filterPositions = mutableMapOf<Int, Parcelable>()
+
+    // The filter whose businesses are still on their way after a tap, or null when the list
+    // already shows what was asked for.
+    private var openedFilter: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,6 +145,10 @@
             val adapter = businessesList.adapter as? BusinessRVAdapter
             // Each emission replaces the list's contents in full.
             adapter?.setBusinesses(it)
+
+            // Only an emission that answers a tap moves the list; any other leaves it in place.
+            openedFilter?.let { id -> businessesList.openAt(filterPositions[id]) }
+            openedFilter = null
         }
         model.sections.observe(this) {
             // An empty section list hides the whole container.
@@ -141,17 +157,19 @@
             } else {
                 // Old tabs are removed first so repeated emissions don't pile up tabs.
                 this.sectionsTab.removeAllTabs()
+                // The saved positions belong to the old sections. They go before the new tabs are
+                // added, because adding the first tab already selects it.
+                this.sectionPositions.clear()
 
                 this.sectionsContainer.visibility = View.VISIBLE
 
-                // Each tab's tag is its index, which onTabSelected uses to pick the section.
+                // Each tab's tag is its index, which sectionIndex reads to pick the section.
                 it.forEachIndexed { i, s ->
                     this.sectionsTab.addTab(this.sectionsTab.newTab().setText(s.title).setTag(i))
                 }
 
-                val adapter = sectionsList.adapter as? BusinessSmallRVAdapter
-                // The carousel starts on the first section's businesses.
-                adapter?.setBusinesses(it.first().businesses)
+                // The carousel starts at the beginning of the first section's businesses.
+                showSection(0)
             }
         }
 
@@ -171,26 +189,43 @@
         }
 
         this.filterTabs.setOnNavigationItemSelectedListener {
+            // The tapped tab is not marked as selected yet, so this is still the filter being left.
+            val shownFilter = filterTabs.selectedItemId
+
+            if (it.itemId == shownFilter) {
+                // Tapping the open filter again leads back to the top of the list.
+                filterPositions.remove(shownFilter)
+            } else if (openedFilter == null) {
+                // While businesses are still on their way, the list shows older contents, whose
+                // position must not be saved under this filter.
+                businessesList.currentPosition()?.let { position ->
+                    filterPositions[shownFilter] = position
+                }
+            }
+
+            // Set before the model is called, since the new businesses may arrive at once.
+            openedFilter = it.itemId
             model.filterBusinesses(it.itemId)
             // Returning true marks the tapped filter tab as selected.
             true
         }
 
         this.sectionsTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the open section again leads back to its first business.
+                sectionsList.smoothScrollToPosition(0)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // This comes before onTabSelected, so the carousel still shows the section being
+                // left.
+                sectionsList.currentPosition()?.let { position ->
+                    sectionPositions[sectionIndex(tab)] = position
+                }
+            }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val sections = model.sections.value
-
-                if (sections != null) {
-                    // A missing or non-Int tag falls back to the first section.
-                    val i = tab.tag as? Int ?: 0
-
-                    val adapter = sectionsList.adapter as? BusinessSmallRVAdapter
-                    adapter?.setBusinesses(sections[i].businesses)
-                }
+                showSection(sectionIndex(tab))
             }
         })
     }
@@ -205,9 +240,45 @@
         this.businessesList.adapter = BusinessRVAdapter()
     }
 
+    // A missing or non-Int tag falls back to the first section.
+    private fun sectionIndex(tab: TabLayout.Tab): Int = tab.tag as? Int ?: 0
+
+    // Fills the carousel with one section and opens it where the user left that section.
+    private fun showSection(index: Int) {
+        val sections = model.sections.value
+
+        if (sections != null) {
+            val adapter = sectionsList.adapter as? BusinessSmallRVAdapter
+            adapter?.setBusinesses(sections[index].businesses)
+            sectionsList.openAt(sectionPositions[index])
+        }
+    }
+
+    // Drops the positions saved for the filters and lets the next businesses open at the top.
+    private fun startBusinessesOver() {
+        filterPositions.clear()
+        openedFilter = filterTabs.selectedItemId
+    }
+
+    private fun RecyclerView.currentPosition(): Parcelable? = layoutManager?.onSaveInstanceState()
+
+    // Without a saved position the list opens at its start.
+    private fun RecyclerView.openAt(position: Parcelable?) {
+        // A fling left over from the previous contents would carry on into the new ones.
+        stopScroll()
+
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            scrollToPosition(0)
+        }
+    }
+
     private fun setupCategories() {
-        // A tapped category is passed to the model together with this activity.
+        // A tapped category is passed to the model together with this activity, and its businesses
+        // open at the top.
         categoryList.adapter = BusinessCategoryRVAdapter(BusinessesUtils.categories) {
+            startBusinessesOver()
             model.categorySelected(this, it)
         }
 
@@ -223,7 +294,8 @@
         BusinessesUtils.loadBusinesses(this, false) { success, _ ->
             if (success) {
                 // On success, the category adapter is rebuilt and the first category is selected
-                // again.
+                // again, with the business list back at the top.
+                startBusinessesOver()
                 setupCategories()
             } else if (retries > 0) {
                 // On failure it tries again a second later, a few times at most and only while
